The floating button always snaps flush against the parent's left or right edge, and while it is dragged it can touch the very top or bottom. On devices with rounded corners, notches or gesture areas, that leaves it cramped against the screen border or partly under system UI. Callers need a way to keep a configurable gap between the button and the parent's edges, either the same gap for all edges or separate side and top/bottom gaps. It should apply whenever the button snaps or reappears and while it is dragged. By default nothing changes.

Today every full snap lands on one of two x positions: 0 on the left, or the parent's width minus the view's width on the right. moveToEdge computes that inline, and appear repeats the same expression so a tucked view comes back to where a snap would have put it. Vertically, clampY keeps the top edge between 0 and the parent's height minus the view's height. No value anywhere expresses "stay this far from the edge", so the button always ends up touching the border.

I want two pixel values, one for the sides and one for the top and bottom, both defaulting to 0. With 0 every position must come out exactly as it does now. That is the compatibility promise for the manager and the activity that build this view. They configure the listener, movability and edge hiding, and never ask for a margin. A follow-up in the manager's builder could probably pass the option through, but this file can offer it on its own first.

Why two values instead of one? A side gap and a top/bottom gap are often different: a status bar or navigation bar wants a larger vertical inset than the rounded corners need sideways. So the public surface is a two-argument setter, a one-argument shortcut that sets both, and two getters. Negative values make no sense as a gap. Pushing the view off the parent is already what edge hiding is for, so negatives are treated as 0 rather than thrown. The setters only store the values. The new gap takes effect at the next snap, reappearance or drag move, and I say so in the doc comment. Re-snapping immediately from inside a setter could fire in the middle of a gesture or undo a tuck, so I keep the setters free of side effects.

The horizontal target moves into one private helper that both moveToEdge and appear call. The existing comment in appear says it uses the same side test and targets as moveToEdge. Sharing one helper keeps that true by construction instead of relying on two copies of an expression staying in sync. The helper takes the parent, computes the spare width (parent width minus view width), and returns the margin for a left snap or the spare width minus the margin for a right snap. The side is still chosen by isNearLeft, which compares the view's current centre with the parent's, so I leave that test alone.

The margin cannot always be honoured in full. If the parent is only a little wider than the view, a 24 px gap on both sides may not fit. So a small helper shrinks the requested margin to at most half the spare space, and to 0 when the spare space is negative. Take a 180 px parent, a 150 px view and a 24 px margin. The spare width is 30, the effective margin becomes 15, and both snap targets are 15, so the view is centred. At x 15 the view's centre is 90, exactly the parent's centre, which isNearLeft counts as right. The right target is 30 minus 15, also 15, so the answer does not depend on that tie. With a margin of 0 the helper returns 0 and the old behaviour follows. That includes a view wider than its parent, whose right target stays parent width minus view width, a negative number, just as today.

clampY gets the same treatment with the vertical margin. The bounds become the effective margin at the top and the spare height minus the effective margin at the bottom. With a 1000 px parent, a 200 px view and a 20 px margin, dragging to y = −50 gives 0 today and 20 afterwards. Dragging to y = 900 gives 800 today and 780 afterwards. The odd case the current comment describes must survive: a view taller than its parent has a negative spare height. The effective margin is then 0, the upper bound is negative, and Math.max with a lower bound of 0 still returns 0, matching the current result. I rewrite that comment around the new bounds and keep its example style.

hideToEdge keeps its half-past-the-edge targets on purpose. The gap is about where a fully visible view rests. A tucked view is meant to be half off the screen edge so it reads as a tab, and sliding it only partly out because of a margin would make it look misplaced. I add a sentence there saying the margin does not apply, so a later reader does not "fix" it.

The hide and appear cycle still works out. On a 1080 px parent with a 150 px view and a 24 px side margin, a tucked view on the left sits at −75 with its centre at 0, so isNearLeft is true and appear sends it to 24. A tucked view on the right sits at 1005 with its centre at 1080, which is not left of 540, so appear sends it to 1080 − 150 − 24 = 906. Today those two targets are 0 and 930. So the view comes back on the side it was tucked into, now at the configured distance.

The drag itself still leaves x unclamped while the finger moves. The comment in the move branch says moveToEdge pulls it back on release, and that stays true because moveToEdge now pulls it back to the margin-adjusted position. Only y is clamped during the drag, through clampY, which picks up the vertical margin without any change to the move branch.

The class header says the view snaps to the nearer side of its parent. I extend that sentence to mention the optional gap, so the summary at the top does not claim the view always ends up flush.

Nothing about touch handling, click detection, the hide delay, the animation time or the listener callbacks changes. onClick, onEndHide, onEndAppear and onRemove fire exactly where they did. The new code only changes numbers fed to animate().x and to setY, and only when a caller has set a non-zero margin.

A test should pin the default. With no margin set, snapping on a 1080 px parent with a 150 px view gives 0 and 930, and clampY keeps 0 to 800 for a 200 px view in a 1000 px parent. With a 24 px side margin the snaps give 24 and 906, and a 20 px vertical margin clamps to 20 and 780. A negative margin must behave like 0. The narrow 180 px case must centre the view at 15. A view taller than its parent must still clamp y to 0. The test should also check that appear returns a view tucked at −75 to the left margin, and that hideToEdge still targets −75 and 1005 regardless of the margin.

Finally, I keep the new members in the file's style: four-space indentation, a Javadoc block on the public methods, and explanatory line comments with a worked example, like the ones already around the position maths.

@@ -1,6 +1,7 @@
 /*
  * Implements a view the user can drag, which snaps horizontally to the nearer side of its parent
- * on release and can slide half off that edge after a pause. It intercepts every touch, so
+ * on release, optionally keeping a configurable gap from the parent's edges, and can slide half
+ * off that edge after a pause. It intercepts every touch, so
  * children never see them. Movement beyond the system touch slop counts as a drag, and any other
  * release counts as a click. Each release snaps through moveToEdge and arms hideRunnable, which
  * calls hideToEdge after HIDE_DELAY when edge hiding is on. The next touch down cancels the
@@ -29,6 +30,13 @@
     private boolean isMovable = true;
     private boolean isHideEdge = false;
     /**
+     * Gap in pixels kept between the view and the parent's left or right edge when it snaps or
+     * reappears, and between the view and the parent's top or bottom edge while it is dragged.
+     * Both default to 0, which keeps the view flush with the edges.
+     */
+    private int edgeMarginX = 0;
+    private int edgeMarginY = 0;
+    /**
      * True from the start of hideToEdge until a touch down calls appear(); it stops hideToEdge
      * from sliding or notifying twice.
      */
@@ -71,6 +79,32 @@
 
     public void setHideEdge(boolean hideEdge) {
         isHideEdge = hideEdge;
+    }
+
+    /**
+     * Sets the same gap, in pixels, for the sides and for the top and bottom.
+     * See {@link #setEdgeMargin(int, int)}.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept from the parent's left and right edges (horizontal) and from
+     * its top and bottom edges (vertical). Negative values count as 0. The new gap takes effect at
+     * the next snap, reappearance or drag move; the half-off-edge hide position ignores it.
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        edgeMarginX = Math.max(0, horizontal);
+        edgeMarginY = Math.max(0, vertical);
+    }
+
+    public int getEdgeMarginX() {
+        return edgeMarginX;
+    }
+
+    public int getEdgeMarginY() {
+        return edgeMarginY;
     }
 
     @Override
@@ -148,11 +182,22 @@
         if (parent == null) {
             return y;
         }
-        // Keeps the top edge inside the parent. For example, a 1000 px parent and a 200 px view
-        // allow y from 0 to 800. If the view is taller than the parent, max is negative and y
-        // becomes 0.
-        float max = parent.getHeight() - getHeight();
-        return Math.max(0, Math.min(y, max));
+        // Keeps the view inside the parent, edgeMarginY away from its top and bottom. For example,
+        // a 1000 px parent and a 200 px view allow y from 0 to 800, or from 20 to 780 with a 20 px
+        // margin. The margin shrinks when the spare height cannot hold it on both sides. If the
+        // view is taller than the parent, the margin is 0, max is negative and y becomes 0.
+        float spare = parent.getHeight() - getHeight();
+        float margin = effectiveMargin(edgeMarginY, spare);
+        float max = spare - margin;
+        return Math.max(margin, Math.min(y, max));
+    }
+
+    /**
+     * Limits a requested margin to half the spare space, so both sides can hold it. For example,
+     * 30 px of spare space turns a 24 px margin into 15. With no spare space the margin is 0.
+     */
+    private float effectiveMargin(int margin, float spare) {
+        return Math.min(margin, Math.max(0f, spare / 2f));
     }
 
     private boolean isNearLeft() {
@@ -166,6 +211,17 @@
     }
 
     /**
+     * Returns the x of a full snap to the nearer side. A left snap puts x at edgeMarginX. A right
+     * snap puts x at parent width minus view width minus edgeMarginX, e.g. 1080 - 150 - 0 = 930,
+     * or 906 with a 24 px margin. The margin shrinks as in effectiveMargin.
+     */
+    private float getSnapX(ViewGroup parent) {
+        float spare = parent.getWidth() - getWidth();
+        float margin = effectiveMargin(edgeMarginX, spare);
+        return isNearLeft() ? margin : spare - margin;
+    }
+
+    /**
      * 吸附到最近的左右边缘
      */
     public void moveToEdge() {
@@ -173,9 +229,7 @@
         if (parent == null) {
             return;
         }
-        // A left snap puts x at 0. A right snap puts x at parent width minus view width, e.g. 1080
-        // - 150 = 930.
-        float targetX = isNearLeft() ? 0 : parent.getWidth() - getWidth();
+        float targetX = getSnapX(parent);
         animate().x(targetX).setDuration(ANIM_TIME).start();
     }
 
@@ -197,7 +251,8 @@
         }
         isHide = true;
         // Half the width goes past the edge. For a 150 px view, x becomes -75 on the left, or 1080
-        // - 75 = 1005 on the right of a 1080 px parent.
+        // - 75 = 1005 on the right of a 1080 px parent. The edge margin does not apply here; the
+        // tucked view always sits half past the parent's edge.
         float targetX = isNearLeft() ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
         animate().x(targetX).setDuration(ANIM_TIME).withEndAction(new Runnable() {
             @Override
@@ -219,8 +274,8 @@
         }
         isHide = false;
         // Uses the same side test and targets as moveToEdge, so the view returns fully on the side
-        // it was tucked into.
-        float targetX = isNearLeft() ? 0 : parent.getWidth() - getWidth();
+        // it was tucked into, at the configured edge margin.
+        float targetX = getSnapX(parent);
         animate().x(targetX).setDuration(ANIM_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
